The request, parameter and reply types of the video search (page params, sorts, example, the reply envelope, its content and the rows) are inner classes of the request. Each one needs an enclosing request to be built, so Gson cannot run their constructors when it reads a reply. When a search reply's content has no rows key, rows ends up null, and the result screen passes that straight to the list adapter. These types should be self-contained so Gson can construct them normally. A content object with no rows key should give an empty list.

Every data type in this request is a non-static inner class: Sorts, Example, PageParams, responseResult, Content and Rows. On the request side this is harmless. getRequestPack creates PageParams, Sorts and Example from an instance method, so an enclosing instance is available. Gson then serializes the fields page, pageSize, example and sorts. The hidden reference to the enclosing request is a synthetic field, which Gson skips, so the body comes out as the comment says: {"page":1,"pageSize":10,"example":{},"sorts":{}} with the defaults.

The reply side is the problem. parseResponseUnpack asks Gson for a responseResult, which holds a Content, which holds a List of Rows. The only constructor of an inner class takes the enclosing instance as a hidden parameter, and Gson has no such instance while reading JSON. Gson's own guidance says it cannot deserialize pure inner classes automatically, and that the fix is to make them static or to register an instance creator. What probably happens now is that Gson falls back to allocating these objects without calling any constructor. They work only because none of them has a field initializer, and their outer reference stays null.

The practical effect is on the rows list. Content declares rows with no initial value. The search result screen reads mInfo.response.content.rows once the code is 200. It hands that list to mVideoAdapter.addList and stores it in a local list, and only afterwards checks rows != null. An empty result page whose content leaves out the rows key therefore reaches the adapter as null. Giving rows an initial empty list would fix this, but only if Gson actually runs the constructor. Under today's constructor-less allocation the initializer would be skipped silently and rows would still be null.

So the fix is to declare all six types as static nested classes, and then initialize rows to an empty ArrayList. A static nested public class with no declared constructor has an implicit public no-argument constructor. Gson prefers that constructor, so field initializers run and the list exists before Gson fills in whatever keys the JSON carries. ArrayList needs a new import next to the existing List import.

I considered an instance creator registered on the GsonBuilder in parseResponseUnpack instead. It would need one creator per type that closes over this. It would keep the hidden outer references that nothing uses. It would also leave the serializing Gson in getRequestPack working differently from the parsing one. Another option is to patch rows after parsing, checking responseAll.content and assigning a list when rows is null. That treats one symptom and leaves Gson still bypassing constructors for every reply type. Static nested classes fix the cause in the declarations themselves and need no change to either method.

Callers should be unaffected at compile time. They refer to ReqSearchVideoOk.Rows by its qualified name, test obj instanceof ReqSearchVideoOk.Rows, and declare List<ReqSearchVideoOk.Rows>. All of that reads the same for a static nested class. The field response is still initialized with new responseResult(), and getRequestPack still uses new PageParams(), new Sorts() and new Example(). Both work unchanged, since a static nested class can be created from anywhere in the outer class without an enclosing instance.

Serialization must not change, because the server depends on the body shape. PageParams keeps the same four fields with the same names. Example keeps categoryId, which is still null and therefore still omitted. Sorts is still empty. Dropping the synthetic outer reference changes nothing in the output, since Gson never wrote it. The comment in getRequestPack therefore stays true: the default body is still {"page":1,"pageSize":10,"example":{},"sorts":{}}.

Take a reply of {"code":200,"success":true,"content":{"page":3,"pageSize":10,"total":20,"totalPage":2}}. Today response.code is 200 and response.content.page is 3, but response.content.rows is null, and the screen's addList call receives null. After the change the same reply gives a Content whose rows is an empty ArrayList. The adapter receives an empty list, and the screen's rows.size() > 0 check is simply false.

Take a normal reply whose content carries "rows":[{"id":7,"title":"a"}]. Both before and after, rows holds one Rows with id 7 and title "a". The only difference is that Gson now builds that Rows through its constructor. The paging fields are filled by key name exactly as the Content comment says. I will extend that comment to state that rows starts empty and stays so when the key is absent.

Some edge cases stay as they are, and the task wording should not promise more. If the reply sends "rows":null explicitly, Gson writes the null over the initial list, so rows is still null in that case. If content itself is missing, response.content is still null, because nothing gives it a default. Before any reply arrives, response is the empty responseResult with code 0 and content null, as today. On a parse error the exception is still printed and the previous response still stays. The NullStringToEmptyAdapterFactory registration is untouched, so missing string fields in Rows keep whatever treatment that factory already gives them.

Nothing else in the file needs to move. getHttpHeadParams, getCheck, isAccessToken, getContentType and getMethod do not touch these types. The requestId comparison in parseResponseUnpack is unaffected. The class-level comment still describes the reply as holding paging data and a list of Rows, which remains accurate.

A test should parse a reply through parseResponseUnpack with requestId set to match. It should check that a content object without a rows key gives a non-null, empty rows list, and that a content object with one row gives that row with its id and title. A second test should call getRequestPack on a fresh instance and compare the returned string, and pageParam, with {"page":1,"pageSize":10,"example":{},"sorts":{}}. That pins the body as unchanged. A third case could set page to 2 and check that the body's page becomes 2 while pageSize stays 10.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSearchVideoOk extends OkNetPack {
@@ -85,21 +86,21 @@
     /**
      * 数据类
      */
-    public class Sorts {
+    public static class Sorts {
 
     }
 
     /**
      * 数据类
      */
-    public class Example {
+    public static class Example {
         public String categoryId;
     }
 
     /**
      * 数据类
      */
-    public class PageParams {
+    public static class PageParams {
         public int page;
         public int pageSize;
 
@@ -111,7 +112,7 @@
     /**
      * 搜索接口返回参数
      */
-    public class responseResult {
+    public static class responseResult {
         public int code;
         public String message;
         public boolean success;
@@ -120,8 +121,10 @@
 
     /**
      * Gson fills these paging fields and rows from the reply's content object by key name.
+     * Gson builds this class through its constructor, so rows starts as an empty list and stays
+     * empty when the reply's content has no rows key.
      */
-    public class Content {
+    public static class Content {
         public int contentSize;
         public int page;
         public int pageSize;
@@ -129,14 +132,14 @@
         public int totalPage;
         public boolean first;
 
-        public List<Rows> rows;//响应数据
+        public List<Rows> rows = new ArrayList<Rows>();//响应数据
     }
 
     /**
      * Each row holds one video's fields as received; cover and url are not resolved against any
      * base URL here.
      */
-    public class Rows {
+    public static class Rows {
         public String cover;
         public String dateline;
         public String desc;
